The test fixture for case summaries cannot describe travel distances of its own. They are always the completion times shifted by 0.5, and only when the times are whole numbers. The results are therefore never tried on cases where the two quantities disagree about which case is the extreme one, and the distance rows of single cases are not checked at all. Let a test state a case's distances independently of its times, cover such a pair of cases in both result tables, and check the per-case distance rows too. Existing checks and fixtures must keep their meaning.

The helper writeCase takes one set of four figures and formats it once into the string stats. That string goes into the summary as the completion times, and then a second time as the travel distances after stats.replace(".0", ".5"). So the distance section has no input of its own; it is derived from text that has already been formatted for another section.

That trick has two consequences. The first is that for whole-number times the distances can only run parallel to the times: if one case has the smallest minimum time, it also has the smallest minimum distance. A summary that picks the extreme case once and reuses it for the other table would fit every whole-number fixture the helper can write. The second is that the replacement depends on the decimal being zero. An average of 15.0 becomes 15.5, but an average of 15.2 contains no ".0", stays 15.2, and the distance is then silently equal to the time.

I want the two sections to be separate inputs. The formatting moves into a small stats method that returns the text of one section, and a writeCase taking two such texts writes the files. The form with four numbers stays and passes stats of the figures and stats of the figures plus 0.5, so tests that use it need no change. For whole numbers the text is the same as today: 10 gives 10.0 for the time and 10.5 for the distance, and a deviation of 3 gives 3.5. For 15.2 the distance becomes 15.7, which is what the rule always meant.

Another way would be to give writeCase eight numbers in a row. I reject that because a call with eight doubles is hard to read and easy to get wrong, while two stats calls side by side show which four belong together. Changing the replacement to cope with other decimals would also be possible, but it would keep the distances tied to the times, and that tie is the actual limitation. The layout string itself stays as it is, since it has to match what the summary looks like.

For the new test I choose two cases whose extremes are crossed. The times are 10, 20, 15, 3 and 12, 30, 21, 4, so the first case holds the shortest time and the second the longest. The distances are 40.2, 90.8, 60.4, 8 and 35.6, 70.4, 50.2, 6, so here the second case holds the smallest and the first the largest. By the rule in the test's own comment, the overall distance row has minimum 35.60, maximum 90.80 and average 55.30. The deviation is the root of (64 + 36) / 2, which is 7.07, so the band runs from 48.23 to 62.37. The times must still give ALL;10.00;30.00;14.46;21.54;18.00;3.54, which shows that the distances do not leak into them.

The existing summary test looks at only one distance row, the one for ALL, and its assertion carries no message. I add the two case rows there: with averages 15.5 and 21.5 and deviations 3.5 and 4.5, the bands are 12.00 to 19.00 and 17.00 to 26.00. The ALL row is still required exactly as before, and both checks now show the rows when they fail, as the checks on the times do.

The case names in the new test keep the a_1 and a_2 pattern, because the row labels 1 and 2 probably come from that suffix. I leave the distance chart alone: it probably follows the same column order as the time chart, but that would have to be checked first, and the tables already pin the figures. The production code should need nothing, as the expected rows follow the arithmetic the present assertions already demand; if the new test fails, it has found a real mix-up between the two sections.

@@ -16,14 +16,23 @@
     @TempDir
     Path dir;
 
+    /** A case whose distances are its times + 0.5, deviation included. */
+    private void writeCase(String name, double min, double max, double avg, double sd) throws IOException {
+        writeCase(name, stats(min, max, avg, sd), stats(min + 0.5, max + 0.5, avg + 0.5, sd + 0.5));
+    }
+
     /** A case as montecarlo.Run writes it, with the summary SummaryWriter writes beside it. */
-    private void writeCase(String name, double min, double max, double avg, double sd) throws IOException {
+    private void writeCase(String name, String times, String distances) throws IOException {
         Files.writeString(dir.resolve(name + ".pth"), "");
-        String stats = String.format("  Min:              %5.1f \"occ%n  Max:              %5.1f \"occ%n"
+        Files.writeString(dir.resolve(name + "_summary.txt"), "Simulation summary\n\n"
+                + "Completion Times for All Occupants (s):\n" + times
+                + "Travel Distances for All Occupants (m):\n" + distances);
+    }
+
+    /** The figures of one section of the summary, times or distances. */
+    private static String stats(double min, double max, double avg, double sd) {
+        return String.format("  Min:              %5.1f \"occ%n  Max:              %5.1f \"occ%n"
                 + "  Average:          %5.1f%n  StdDev:           %5.1f%n%n", min, max, avg, sd);
-        Files.writeString(dir.resolve(name + "_summary.txt"), "Simulation summary\n\n"
-                + "Completion Times for All Occupants (s):\n" + stats
-                + "Travel Distances for All Occupants (m):\n" + stats.replace(".0", ".5"));
     }
 
     private List<String> csv(String header) throws IOException {
@@ -43,10 +52,29 @@
         // ALL: overall min and max, average of the averages, root mean square of the deviations
         assertTrue(rows.contains("ALL;10.00;30.00;14.46;21.54;18.00;3.54"), rows.toString());
         // the distances are the times + 0.5, deviations included (3.5 and 4.5: root mean square 4.03)
-        assertTrue(csv("Travel Distances for All Occupants (m)").contains("ALL;10.50;30.50;14.47;22.53;18.50;4.03"));
+        List<String> distances = csv("Travel Distances for All Occupants (m)");
+        assertTrue(distances.containsAll(List.of("1;10.50;20.50;12.00;19.00;15.50;3.50",
+                "2;12.50;30.50;17.00;26.00;21.50;4.50")), distances.toString());
+        assertTrue(distances.contains("ALL;10.50;30.50;14.47;22.53;18.50;4.03"), distances.toString());
         String html = Files.readString(dir.resolve("Completion Times for All Occupants (s).html"));
         assertTrue(html.contains("['ALL', 30.00, 14.46, 21.54, 10.00]"), html);
         assertTrue(html.contains("Time (s)"));
+    }
+
+    @Test
+    void summarisesDistancesApartFromTimes() throws Exception {
+        // a_1 has the shortest time but the longest distance, a_2 the longest time but the shortest distance
+        writeCase("a_1", stats(10, 20, 15, 3), stats(40.2, 90.8, 60.4, 8));
+        writeCase("a_2", stats(12, 30, 21, 4), stats(35.6, 70.4, 50.2, 6));
+
+        ProcessResults.main(new String[] { dir.toString() });
+
+        List<String> times = csv("Completion Times for All Occupants (s)");
+        assertTrue(times.contains("ALL;10.00;30.00;14.46;21.54;18.00;3.54"), times.toString());
+        List<String> distances = csv("Travel Distances for All Occupants (m)");
+        assertTrue(distances.containsAll(List.of("1;40.20;90.80;52.40;68.40;60.40;8.00",
+                "2;35.60;70.40;44.20;56.20;50.20;6.00")), distances.toString());
+        assertTrue(distances.contains("ALL;35.60;90.80;48.23;62.37;55.30;7.07"), distances.toString());
     }
 
     @Test
